Deeply nested rows in the ruler header column become unreadable. Each level of nesting pushes the header text 15 pixels further right, and there is no limit. The column is only 200 pixels wide, so a deep enough row ends up with almost no room left for its name, or with none at all.

Long names also run past the column edge and are cut off mid-letter, with no sign that anything is missing. Nesting should still show as indentation, but every header needs a usable amount of space for its text. Text that does not fit should end visibly truncated rather than silently cut.

Today the renderer takes the row's level, or 0 when there is no row, and builds an empty border whose left inset is level times 15. There is no upper bound. The renderer reports a width of 200 through getWidth, and the viewer probably uses that as the width of the header column. Level 3 gives 45 pixels, which is fine. Level 12 gives 180, which leaves 20 pixels for the label. From level 14 on, the inset is at least 210 and the whole label starts outside the column. The indent is a visual hint about nesting, and it should not cost the row its name.

The second half of the problem is how the label sits in the panel. It is added at BorderLayout.WEST, and BorderLayout gives a WEST component its preferred width whatever the container's size is. A label with long text is therefore laid out wider than the space left after the indent, and its end is painted beyond the panel and clipped. JLabel only elides text with "..." when it is given less width than it needs. In WEST that never happens. In CENTER the label gets exactly the width that is left after the border and elides when the text does not fit. Both halves serve the same goal, keeping the header text legible inside the column, so I fix them together.

To cap the indent, I leave a fixed minimum width for the label, 80 pixels. The indent can grow up to width minus that minimum, which is 120 pixels with the current width of 200. I compute this from the width field rather than hard-coding 120, because the class carries a TODO about taking the width from outside. When that happens, the cap should follow. If the width ever drops below 80, the maximum is clamped at 0 so the inset never goes negative. Levels below 0 also count as 0. A negative level would currently produce a negative left inset, which shifts the label out past the panel's left edge. Both cases belong to the same calculation, so I put it in one small private method that returns the indent for a level. The per-level step of 15 becomes a named constant next to the minimum label width, so the two numbers sit together.

I considered shrinking the step for deep levels instead of capping, for example a logarithmic indent. That changes the spacing of shallow rows, which look right today, and the comment on the method explicitly documents 45 pixels at level 3. A plain cap keeps every level up to 8 exactly as it is. Only rows that would otherwise lose their text are affected.

The border cache is keyed by level now. After the change, every level from 8 upward maps to the same 120-pixel inset. Keying the map by indent in pixels means those levels share one border object instead of holding identical copies. The field's comment then says it keeps one border per indent. The comment in the rendering method gains a sentence about where indenting stops, so it stays accurate.

Some concrete values follow. A level-3 office row, like the one the tests render with an OfficeNode built at level 3, gets a 45-pixel inset before and after. A header without a row gets 0 in both cases. A level-12 row gets 180 today and 120 afterwards, which leaves the label 80 pixels. A level -1 row gets -15 today and 0 afterwards. A label wider than the space that is left is cut hard at the panel edge today. Afterwards it ends in an ellipsis within the column.

Callers are unaffected in what they call. The viewer still installs the renderer with the no-argument constructor, and getHeaderRendererComponent keeps its signature and still returns the same reused panel. Text, background and tooltip handling stay as they are. The label keeps its default leading alignment, so in CENTER it still starts right after the indent. Because the label is not opaque, the panel's selection shading still shows behind it.

A test should check the left inset of the returned panel's border at level 3 (45), at level 8 (120) and at a deeper level such as 12 (still 120). It should also check that a null row gives 0, and that the label is now in the panel's center position.

@@ -33,7 +33,15 @@
 	private static final Color bg = Color.white;
 	private static final Color selectedBg = Color.lightGray;
 	/**
-	 * Keeps one empty border per level, so an indent border is not created again for each row.
+	 * Indent in pixels per level of the row.
+	 */
+	private static final int INDENT_PER_LEVEL = 15;
+	/**
+	 * Width in pixels that is always left for the label, however deep the row is.
+	 */
+	private static final int MIN_LABEL_WIDTH = 80;
+	/**
+	 * Keeps one empty border per indent, so an indent border is not created again for each row.
 	 */
 	private final Map<Integer, Border> borderMap = new HashMap<Integer, Border>();
 	private final JLabel lbl;
@@ -47,7 +55,9 @@
 	public RulerHeaderRenderer() {
 		lbl = new JLabel();
 		panel = new JPanel(new BorderLayout(), false);
-		panel.add(lbl, BorderLayout.WEST);
+		// In the center the label gets only the width left after the indent, so text that does
+		// not fit ends in an ellipsis instead of being cut off at the panel edge.
+		panel.add(lbl, BorderLayout.CENTER);
 		panel.setDoubleBuffered(false);
 		panel.setBackground(bg);
 		panel.setOpaque(true);
@@ -64,12 +74,15 @@
 	public JComponent getHeaderRendererComponent(final TimeBarViewer timeBarViewer, final TimeBarRowHeader rowHeader, final boolean selected) {
 		AbstractTimeBarNode row = (AbstractTimeBarNode) rowHeader.getRow();
 		// A header without a row counts as level 0. The indent is 15 pixels per level, so an
-		// office under a nation under a top region, at level 3, is indented 45 pixels.
+		// office under a nation under a top region, at level 3, is indented 45 pixels. The indent
+		// always leaves MIN_LABEL_WIDTH of the width for the label, so with a width of 200 it
+		// stops growing at 120 pixels, from level 8 on.
 		int level = row == null ? 0 : row.getLevel();
-		Border border = borderMap.get(level);
+		int indent = getIndent(level);
+		Border border = borderMap.get(indent);
 		if (border == null) {
-			border = BorderFactory.createEmptyBorder(0, level * 15, 0, 0);
-			borderMap.put(level, border);
+			border = BorderFactory.createEmptyBorder(0, indent, 0, 0);
+			borderMap.put(indent, border);
 		}
 		panel.setBorder(border);
 		// set label text
@@ -85,4 +98,13 @@
 		return panel;
 	}
 	
+	/**
+	 * Computes the left indent for a row level. Negative levels count as 0, and the indent is
+	 * capped so that at least MIN_LABEL_WIDTH pixels of the header width stay for the label.
+	 */
+	private int getIndent(final int level) {
+		int maxIndent = Math.max(0, width - MIN_LABEL_WIDTH);
+		return Math.min(Math.max(0, level) * INDENT_PER_LEVEL, maxIndent);
+	}
+	
 }
